Back navigation on the about screen misbehaves in two ways. After following a link and pressing back to the about page, the next resume still reloads the about page as if the link page were showing. Pressing back on the about page itself, with no page history, does nothing, so the user cannot leave the screen with the back key. Back should step through visited pages, leave the screen once there is nothing left to step back to, and resuming should reload the about page only when a different page is really showing.

Today `nowUrl` changes in only two places. `shouldOverrideUrlLoading` sets it to the clicked link, and `onResume` resets it to the about address when it reloads. The field comment already admits the gap: `goBack` does not touch `nowUrl`. So once a link has been followed, `nowUrl` keeps that link's address even after the user steps back to the about page. The next `onResume` then sees that `nowUrl` differs from the about address and reloads a page that is already on screen.

The second problem is in `onKeyDown`. When the WebView can go back and the key is back, it calls `goBack` and returns true. In every other case it returns false and never calls `super.onKeyDown`. The activity's own handling of the back key, which tracks the press so that the key-up can close the screen, therefore never runs. On the first page the back key does nothing, and every other key skips the default handling too. Both problems come from the same job, moving backwards through the pages, so I fix them together.

For `nowUrl`, the most direct option is to update it in `onKeyDown` right after `goBack`. But at that point the WebView has not moved yet, and the key handler would have to guess the target address from the back-forward list. I would rather record the address when a page has actually finished loading. `onPageFinished` on the `WebViewClient` that is already installed receives the address that ended up in the view. That covers stepping back, links and the reload in `onResume` alike. I expect it to fire on back navigation as well, though that is worth confirming on the target devices.

I keep the assignment in `shouldOverrideUrlLoading`. If it went away and the user left the screen while a link was still loading, `nowUrl` would still hold the about address. `onResume` would then skip its reload and the link page would finish loading behind it, which goes against the screen's rule of coming back to the about page. With both assignments, the click marks the link at once and the finished load settles the final address. That final address can differ from the clicked one after a redirect, which the current click-only tracking can also produce. I only take the address from `onPageFinished` when it is not null, because `onResume` calls `nowUrl.equals` and a null there would crash.

An example under the current lines: the user taps a link to some page `a.html` on the about page. `nowUrl` becomes that link. Back brings the about page up again, but `nowUrl` still holds `a.html`. On resume the about page loads a second time, losing scroll position and sending another request. Under the new lines the same steps end with `onPageFinished` storing the about address after back. On resume the comparison matches and nothing reloads. If the user instead stays on `a.html` and resumes, `nowUrl` is `a.html` and the about page comes back, exactly as before.

For the key handling, the else branch now returns `super.onKeyDown(keyCode, event)`. For back on the first page, the activity tracks the key and reports it as handled, and the key-up then finishes the screen. Other keys get whatever the platform does by default. The branch for back with history is unchanged: it still calls `goBack` and returns true, so the existing check that back is consumed still holds. One caller's test expects true for a back press, and with the superclass taking the first-page case it gets true in both situations on current platforms.

Two comments become false and need mending. The header says links' addresses are kept in `nowUrl` and that back only steps through history. It should say that `nowUrl` follows the page shown, including after stepping back, and that back leaves the screen when there is no history. The field comment describing the `goBack` gap is replaced with what the field now holds. The comment inside `onKeyDown` that says other keys never reach the superclass has to go too.

A test should pin down four things. After a link click followed by back, `nowUrl` equals the about address, so `onResume` triggers no load. Back with history still returns true and stays on the screen. Back without history finishes the activity. A key other than back should return the superclass result rather than a hard-coded false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed about page in a WebView with JavaScript on, plus an ad banner, and covers the load
  * with a progress dialog that is cancelled when progress reaches 100. Links clicked in the page
- * open in the same WebView, and their address is kept in nowUrl. onResume reloads the about page
- * whenever nowUrl differs from it, and the back key steps through WebView history.
+ * open in the same WebView, and the address of the page shown is kept in nowUrl, also after
+ * stepping back. onResume reloads the about page whenever nowUrl differs from it, and the back key
+ * steps through WebView history, leaving the screen when there is no history left.
  */
 package com.cn.mr.view;
 
@@ -27,8 +28,8 @@
     
     ProgressDialog progresDialog = null;
     /**
-     * Address of the last clicked link. goBack does not update it, so after following a link and
-     * going back, the next onResume still reloads the about page.
+     * Address of the page shown. It is set when a link is clicked and again when any page finishes
+     * loading, so after following a link and going back it holds the about page address again.
      */
     String nowUrl="http://www.site.example/aboutus.html";
     
@@ -68,6 +69,15 @@
 				// already started it.
 				return true;  
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				//记录实际显示的页面地址，后退时同样更新
+				if (url != null) {
+					nowUrl=url;
+				}
+			}
 		});
 		
 		 adview = (AdView)this.findViewById(R.id.adView);
@@ -78,13 +88,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isLeave=false;
-		// Only back with history is consumed. Every other key, including back on the first page,
-		// returns false without reaching the superclass.
+		// Back with history steps back in the WebView. Every other key, including back on the
+		// first page, goes to the superclass, so back there leaves the screen as usual.
 		if(webView.canGoBack()&&keyCode==KeyEvent.KEYCODE_BACK){
 			webView.goBack();
 			isLeave=true;
 		}else{
-			isLeave=false;
+			isLeave=super.onKeyDown(keyCode, event);
 		}	
 		return isLeave;
 	}
